Alarms scheduled by the utility helpers can be started but not stopped. Regular, snooze and rejected-call reminders each get a repeating alarm per type and id. Nothing here cancels one of them, reports whether one is pending, or undoes the bookkeeping the start methods wrote: the "already started" flag, the remaining counts, and the stored snooze lists. Scheduling also fails unless a start method has already run in the process. I want a supported way to check and cancel the alarm for a given type and id, and to clear every snooze at once. After a cancel, a later start must schedule normally again.

Today every repeating alarm in this class goes through setAlarmManager. Its switch picks a service class for CALL, SNOOZE, REJECTED_OUTGOING or REJECTED_INCOMING and wraps the intent in a PendingIntent. The request code is uniqueId and the flag is FLAG_CANCEL_CURRENT. The result goes into the static pendingIntent field, and the method then calls setRepeating on the static mAlarmManager. The only cancellation anywhere in these helpers is inside the SNOOZE case, which cancels an equal intent just before rescheduling it. Nothing offers a way to stop an alarm for good.

The lack of a stop path has consequences beyond the alarm itself. startAlarmService writes "alarm_already_started" as true on the first regular start. Per its own comment, that flag is written only there. On any later regular start it only resets "count_left" to the configured alarm count and logs that the alarm is already started, without scheduling. If the regular alarm is stopped without the flag being cleared, every later regular start silently does nothing.

Snoozes have the same problem. copyMissedToSnooze stores a list of CallSmsData in the DataStore snooze map under an id derived from a phone number. startAlarmService and startRejectedAlarmService both record a remaining count with DataStore.setCountLeftForId. None of these entries has a matching removal here.

A second weakness is that mAlarmManager is assigned only in startAlarmService and startRejectedAlarmService, as the field comment says. setAlarmManager is public. Calling it before either start method has run dereferences a null manager. Any cancelling helper would inherit the same dependency.

The switch in setAlarmManager already knows how to rebuild the exact intent for a type and id. So I want to move that intent building into one private helper that takes the PendingIntent flags as a parameter. setAlarmManager passes FLAG_CANCEL_CURRENT, as it does now. A check or cancel passes FLAG_NO_CREATE, which returns the existing PendingIntent or null. This matters because PendingIntent matching ignores extras but depends on the component and the request code. Keeping one definition of which service class goes with which type guarantees that a cancel finds exactly what a schedule created. Copying the switch a second time would invite drift the first time someone adds an alert type.

The alternative the code itself suggests is to cancel through the static pendingIntent field. That does not work. The field holds only the most recently scheduled intent, so with several rejected-call alarms or snoozes on different ids, all but the last would be unreachable. The field also does not survive a process restart, while the system keeps the PendingIntents. Rebuilding with FLAG_NO_CREATE works across both situations.

For the manager, I add a small accessor that loads AlarmManager from the context when the static field is still null. setAlarmManager and the new helpers use it. The two start methods keep assigning the field as before, so their behaviour does not change. setAlarmManager simply stops depending on call order.

The cancel method takes a context, a type and an id. It cancels both the alarm and the PendingIntent itself, so a later existence check reports false. It returns whether a scheduled alarm was found. It then undoes the bookkeeping per type. For CALL it reloads "prefs", assigns prefSettings as the start methods do, sets "alarm_already_started" to false and "count_left" to 0, and commits, so the next regular start schedules again. For SNOOZE it sets the remaining count for the id to 0 and removes the id from the DataStore snooze map, writing the map back only if something was removed. For the two rejected types it sets the remaining count to 0. Types with no alarm service build no intent, so the method returns false and changes nothing.

Besides the single cancel, I add two public helpers. One checks whether an alarm is currently pending for a type and id. The other cancels every snooze whose id is in the DataStore snooze map and returns how many scheduled alarms it found. That second helper iterates a copy of the key set, because each single cancel removes its entry from what is probably the same map instance.

One subtle point is the default branch of the old switch. There, pendingIntent kept its previous value and setRepeating re-armed whatever was scheduled last. I keep that exactly. setAlarmManager assigns the field only when the helper returns a non-null intent. The SNOOZE pre-cancel stays, now guarded by a type check instead of sitting inside the switch. Callers such as the popup screens and the rejected-call popup keep calling the start methods with the same arguments and get the same scheduling.

A concrete example. A snooze is taken while a missed call from "98-76543210" is pending. createUniqueSnoozeId gives 6543210, the snooze list goes under key 6543210, and SnoozeAlarmService is scheduled with request code 6543210. Today that alarm repeats until something outside this class stops it, and the list stays in the map. With the new code, cancelling SNOOZE with 6543210 returns true, removes the alarm and the PendingIntent, drops key 6543210 from the map, and records a remaining count of 0. A second identical call returns false, and the existence check for that id is false.

A regular example. The first startAlarmService call with isSnooze false and id 5 writes the flag and schedules MissedandUnreadAlarmService with request code 5. A second call today only writes "count_left" as 10 under the default and logs "already started". With the new code, cancelling CALL with 5 leaves the flag false and "count_left" at 0. The next regular start with id 5 logs "Alarm will start now" and schedules again, with the 1 second or frequency-based first delay as before.

Edge cases follow from the snooze code. copyMissedToSnooze can store an empty list under key 0 when nothing is pending, and no alarm is ever scheduled for it. Clearing all snoozes removes that entry and does not count it as cancelled. If DataStore returns no snooze map, the clear-all helper returns 0 immediately. The started flag comment in startAlarmService, the two field comments, the class header and the docs of the start methods and copyMissedToSnooze all need updating so they describe the cancel path instead of claiming the flag and fields are written only by the start methods.

Tests should pin down several things. Scheduling and then checking a type and id reports true, and after a cancel it reports false. Cancel returns true once and then false. Cancelling CALL resets the flag so the next start schedules. Cancelling SNOOZE removes the map entry and leaves other ids untouched. Clear-all returns the number of ids that actually had alarms. setAlarmManager called before any start method no longer fails on a null manager.

@@ -5,7 +5,10 @@
  * startAlarmService and startRejectedAlarmService load the AlarmManager and the "prefs"
  * SharedPreferences into static fields. They then call setAlarmManager, which builds one
  * PendingIntent per alert type and id. Snooze alarms first gather pending call, SMS and email
- * counts from preferences into DataStore under a numeric snooze id.
+ * counts from preferences into DataStore under a numeric snooze id. The same intents can be
+ * rebuilt to check whether an alarm is pending and to cancel it. Cancelling also clears the
+ * bookkeeping the start methods wrote: the started flag for the regular alarm, remaining counts,
+ * and stored snooze lists.
  */
 package com.cybetra.utils;
 
@@ -59,12 +62,14 @@
 
 	private static final String TAG = UtilityMethods.class.getSimpleName();
 	/**
-	 * Assigned only in startAlarmService and startRejectedAlarmService, so setAlarmManager and
-	 * copyMissedToSnooze depend on one of those having run first in this process.
+	 * Assigned in startAlarmService and startRejectedAlarmService. It is also loaded on demand by
+	 * getAlarmManager, so setAlarmManager and the cancelling helpers work even when neither start
+	 * method has run in this process.
 	 */
 	private static AlarmManager mAlarmManager;
 	/**
-	 * Overwritten by each setAlarmManager call; it holds the intent most recently scheduled.
+	 * Overwritten by each setAlarmManager call for a type that has an alarm service; it holds the
+	 * intent most recently scheduled. Cancelling rebuilds intents instead of reading this field.
 	 */
 	private static PendingIntent pendingIntent;
 	/**
@@ -317,6 +322,8 @@
 
 	/**
 	 * This creates/restarts an alarm service.
+	 * The regular alarm is stopped with cancelAlarmService using AlertType.CALL and the same id,
+	 * and a snooze with AlertType.SNOOZE and the snooze id.
 	 * 
 	 * 
 	 * @param isSnooze : snooze or regular alarm ( if false the count is reset, otherwise pending alerts are copied to a snooze alarm)
@@ -341,8 +348,9 @@
 			// default 10, even when an alarm is already running.
 			prefEditor.putInt("count_left", alarmCount);
 
-			// The started flag keeps repeated regular starts from rescheduling. The flag is only
-			// written here, in the editor committed at the end of this method.
+			// The started flag keeps repeated regular starts from rescheduling. The flag is set
+			// here, in the editor committed at the end of this method. Within this class it is
+			// cleared again only when the regular alarm is cancelled through cancelAlarmService.
 			if(prefSettings.getBoolean("alarm_already_started", false)){
 				//Alarm is already on
 				Logger.printMessage(TAG, "****************Alarm is already started", Logger.INFO);
@@ -404,7 +412,7 @@
 	 * Collects one CallSmsData per non-zero count: call, then SMS, then email. It stores the list
 	 * in DataStore under the returned id. The id comes from the missed-call number, else the SMS
 	 * number, else the current time. With no pending items the id stays 0 and an empty list is
-	 * stored under key 0.
+	 * stored under key 0. cancelAlarmService and cancelAllSnoozeAlarms remove the entry again.
 	 */
 	private static int copyMissedToSnooze(Context context){
 
@@ -483,44 +491,154 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, firstTime);
 
+		AlarmManager alarmManager = getAlarmManager(mContext);
+		// The request code is uniqueId and FLAG_CANCEL_CURRENT is set. Scheduling the same
+		// type and id again replaces the earlier alarm, while different ids keep separate
+		// repeating alarms. Types without an alarm service keep the previously built intent.
+		PendingIntent builtIntent = buildAlarmIntent(mContext, type, uniqueId, PendingIntent.FLAG_CANCEL_CURRENT);
+		if(builtIntent != null)
+			pendingIntent = builtIntent;
+
+		if(type == AlertType.SNOOZE) {
+			// For snoozes any alarm registered with an equal intent is cancelled before the new
+			// one is set.
+			alarmManager.cancel(pendingIntent);
+		}
+
+		// Start monitoring
+
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				interval, pendingIntent);
+
+		Logger.printMessage(TAG, "Unique id :- " + uniqueId, Logger.DEBUG);
+	}
+
+	/**
+	 * Returns the AlarmManager, loading it from the context when no start method has loaded it
+	 * yet in this process.
+	 */
+	private static AlarmManager getAlarmManager(Context context) {
+		if(mAlarmManager == null)
+			mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return mAlarmManager;
+	}
+
+	/**
+	 * Builds the service PendingIntent for one alert type and id with the given flags, using
+	 * uniqueId as the request code. Returns null for types that have no alarm service, and with
+	 * FLAG_NO_CREATE also when no such intent exists. Extras take no part in intent matching, so
+	 * an intent built here finds the one scheduled by setAlarmManager for the same type and id.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, AlertType type, int uniqueId, int flags)
+	{
+		Context appContext = context.getApplicationContext();
+		Intent mIntent;
 		switch(type) {
 		case CALL:
-			Intent mIntent = new Intent(mContext.getApplicationContext(), MissedandUnreadAlarmService.class);
-			// The request code is uniqueId and FLAG_CANCEL_CURRENT is set. Scheduling the same
-			// type and id again replaces the earlier alarm, while different ids keep separate
-			// repeating alarms.
-			pendingIntent = PendingIntent.getService(mContext.getApplicationContext(), uniqueId,mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			mIntent = new Intent(appContext, MissedandUnreadAlarmService.class);
 			break;
 		case SNOOZE:
-			mIntent = new Intent(mContext.getApplicationContext(), SnoozeAlarmService.class);
+			mIntent = new Intent(appContext, SnoozeAlarmService.class);
 			mIntent.putExtra("snooze_unique_id", uniqueId);
-			pendingIntent = PendingIntent.getService(mContext.getApplicationContext(), uniqueId,mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			// For snoozes any alarm registered with an equal intent is cancelled before the new
-			// one is set.
-			mAlarmManager.cancel(pendingIntent);
 			break;
 		case REJECTED_OUTGOING:
-			mIntent = new Intent(mContext.getApplicationContext(), OutgoingRejectedAlarmService.class);
+			mIntent = new Intent(appContext, OutgoingRejectedAlarmService.class);
 			mIntent.putExtra("unique_id", uniqueId);
 			mIntent.putExtra("alert_type", AlertType.REJECTED_OUTGOING);
-			pendingIntent = PendingIntent.getService(mContext.getApplicationContext(), uniqueId,mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			break;
 		case REJECTED_INCOMING:
-			mIntent = new Intent(mContext.getApplicationContext(), IncomingRejectedAlarmService.class);
+			mIntent = new Intent(appContext, IncomingRejectedAlarmService.class);
 			mIntent.putExtra("unique_id", uniqueId);
 			mIntent.putExtra("alert_type", AlertType.REJECTED_INCOMING);
-			pendingIntent = PendingIntent.getService(mContext.getApplicationContext(), uniqueId,mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			break;
 		default:
-			break;
-		}
-
-		// Start monitoring
-
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				interval, pendingIntent);
-
-		Logger.printMessage(TAG, "Unique id :- " + uniqueId, Logger.DEBUG);
+			return null;
+		}
+		return PendingIntent.getService(appContext, uniqueId, mIntent, flags);
+	}
+
+	/**
+	 * True while an alarm intent for this type and id exists, which is the case from scheduling
+	 * through setAlarmManager until cancelAlarmService removes it.
+	 */
+	public static boolean isAlarmScheduled(Context context, AlertType type, int uniqueId)
+	{
+		return buildAlarmIntent(context, type, uniqueId, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Stops the repeating alarm scheduled for this type and id and clears what the start methods
+	 * recorded for it. For CALL the started flag is cleared and count_left is set to 0, so the
+	 * next regular start schedules again. For SNOOZE the remaining count is set to 0 and the
+	 * stored snooze list for the id is removed. For the rejected types the remaining count is set
+	 * to 0. Returns true when a scheduled alarm was found and cancelled. Types without an alarm
+	 * service return false and change nothing.
+	 */
+	public static boolean cancelAlarmService(Context context, AlertType type, int uniqueId)
+	{
+		PendingIntent existing = buildAlarmIntent(context, type, uniqueId, PendingIntent.FLAG_NO_CREATE);
+		boolean cancelled = false;
+		if(existing != null) {
+			getAlarmManager(context).cancel(existing);
+			existing.cancel();
+			cancelled = true;
+		}
+
+		switch(type) {
+		case CALL:
+			prefSettings = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefEditor = prefSettings.edit();
+			prefEditor.putBoolean("alarm_already_started", false);
+			prefEditor.putInt("count_left", 0);
+			prefEditor.commit();
+			break;
+		case SNOOZE:
+			DataStore.setCountLeftForId(AlertType.SNOOZE, uniqueId, 0);
+			removeSnoozeEntry(uniqueId);
+			break;
+		case REJECTED_OUTGOING:
+		case REJECTED_INCOMING:
+			DataStore.setCountLeftForId(type, uniqueId, 0);
+			break;
+		default:
+			break;
+		}
+
+		Logger.printMessage(TAG, "Cancelled alarm " + type + " unique id :- " + uniqueId + " found: " + cancelled, Logger.DEBUG);
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the snooze alarm of every id in the stored snooze map and removes each entry.
+	 * Returns how many of those ids had a scheduled alarm. Entries without one, such as the empty
+	 * list stored under 0, are removed but not counted.
+	 */
+	public static int cancelAllSnoozeAlarms(Context context)
+	{
+		Map<Integer,List<CallSmsData>> dataMap = DataStore.getDataList(AlertType.SNOOZE);
+		if(dataMap == null || dataMap.isEmpty())
+			return 0;
+
+		int cancelledCount = 0;
+		// The key set is copied because each cancel removes its entry from the stored map.
+		List<Integer> snoozeIds = new ArrayList<Integer>(dataMap.keySet());
+		for(Integer snoozeId : snoozeIds) {
+			if(cancelAlarmService(context, AlertType.SNOOZE, snoozeId))
+				cancelledCount++;
+		}
+
+		Logger.printMessage(TAG, "****************Snooze alarms cancelled :- " + cancelledCount, Logger.INFO);
+		return cancelledCount;
+	}
+
+	/**
+	 * Removes one id from the stored snooze map and stores the map again when it held the id.
+	 */
+	private static void removeSnoozeEntry(int uniqueId)
+	{
+		Map<Integer,List<CallSmsData>> dataMap = DataStore.getDataList(AlertType.SNOOZE);
+		if(dataMap != null && dataMap.remove(uniqueId) != null)
+			DataStore.setDataList(AlertType.SNOOZE, dataMap);
 	}
 
 	/**
@@ -595,7 +713,8 @@
 	 * Records the configured alarm count as the remaining count for this type and id, then
 	 * schedules a repeating alarm. A seconds value of 0 uses the per-direction preference, default
 	 * 300 seconds, as the first delay. Any other value is cast to int and used directly. An id of
-	 * 0 only shows a toast.
+	 * 0 only shows a toast. The alarm can be stopped early through cancelAlarmService with the
+	 * same type and id.
 	 */
 	public static void startRejectedAlarmService(Context context, AlertType rejectedAlarmType, int uniqueId, long seconds)
 	{
